When the browser screen is rebuilt, for example after rotation or after the system restores a killed process, the toolbar comes back from its layout with default values. It has lost its mode and tab number. Back and forward are disabled again, and its incognito colours are gone. Until the owner pushes every value again, the toolbar shows the wrong state. The toolbar should remember what it was told and bring it back with the rest of the saved view state: mode, tab count, back/forward/home enabled state, and both incognito flags.

The toolbar already holds part of its state in fields. `mainMode` stores the last mode passed to `setMainMode`, and `incognito` stores the flag passed to `applyTheme`. The rest is pushed straight into child views and kept nowhere. `setTabCount` only writes text onto `multiWindowButton`. The three enable setters only call `setEnabled` on their button. `setMultiWindowIncognito` only forwards to `multiWindowButton.setIncognito`. Nothing in the class takes part in the view state mechanism, so nothing is saved when the hierarchy is torn down and rebuilt.

On recreation the constructor runs `init` and then `bindViews`. `bindViews` disables back and forward explicitly. The visibility of the optional buttons is whatever the layout declares, and the multi-window text is whatever the layout gives it. The owner sets everything through calls such as `setMainMode(pos)`, `setTabCount(normalTabCount)`, `setBackwardEnabled(available)` and `setIncognitoMode(incognito)`. Any state the owner does not re-push is simply lost, and the toolbar cannot recover it by itself.

The framework path for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `View.BaseSavedState` subclass carrying the values. The toolbar is found by id as `R.id.toolBar`, so the framework will call these hooks for it. I prefer this to handing a bundle back to the owner. The values belong to the toolbar, and the owner should not have to learn which ones matter. Reading enabled states back from the buttons with `isEnabled()` at save time is possible. But if `bindViews` failed partway, the later buttons are null, and reading them during save would crash the whole state save. Mirroring each value in a field when its setter runs avoids touching the buttons at save time.

So I add mirror fields: `tabCount`, `backwardEnabled`, `forwardEnabled`, `homeEnabledState`, `multiWindowIncognito`, and a `mainModeApplied` flag. Each setter except `setMainMode` updates its mirror right after the call to the button; `setMainMode` sets `mainModeApplied` before it touches any button. That way those other mirrors only hold a value that actually reached the view. If the button is null those setters throw before the mirror changes, and the caller sees exactly the exception it sees today. `backwardEnabled` and `forwardEnabled` start at false, which matches the two `setEnabled(false)` calls in `bindViews`.

Home is the awkward one. `bindViews` never touches its enabled state, so the starting value comes from the layout, and that is probably enabled. I do not want to assume it. `homeEnabledState` is an int that stays -1 until `setHomeEnabled` runs, then becomes 1 or 0. On restore a negative value means "leave home alone". `tabCount` uses the same idea. It starts at -1, and restore only calls `setTabCount` when the saved value is 0 or more, so a toolbar whose count was never set keeps the layout's own text instead of showing "-1".

The mode needs similar care. `mainMode` defaults to 0. Blindly calling `setMainMode(0)` on restore would force forward and multi-window visible and hide refresh, group and news, even if the owner never picked a mode. That may differ from what the layout declares. So `setMainMode` also sets `mainModeApplied`, and restore replays the mode only when that flag was saved as true. `mainMode` itself keeps its name, type and default, since other code in the package may read it.

For incognito, restore writes the saved flag into `incognito` and then calls `setIncognitoMode`. The comment inside `applyTheme` documents that `setIncognitoMode` reads the field to pick its colours. So storing the field first reproduces exactly what `applyTheme` does, without changing how `setIncognitoMode` treats its argument. That behaviour is outside this task and stays as it is. The field's doc comment currently says it is written only by `applyTheme`. Restore now writes it too, so that comment needs updating. The multi-window flag is replayed through `setMultiWindowIncognito` from its own mirror.

Restore replays everything through the public setters. Visibility, text, enabled state and colours then go through one code path, and a later change to a setter also applies to restored state. The setters dereference button fields and throw if binding failed. So the replay sits in a try block that prints the stack trace, in the same style as `applyTheme` and `bindViews`. A failed replay then never breaks the rest of the hierarchy's restore. `super.onRestoreInstanceState(state.getSuperState())` runs before that try block, so the parent class always gets its own state back. If the parcelable is not our `SavedState`, it goes to super unchanged.

`SavedState` writes its fields in a fixed order: the mode, the mode flag, the tab count, back, forward, the home state, incognito, and multi-window incognito. Booleans are written as ints, and the `Parcel` constructor reads them back in the same order. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild it. The class is static and nested in the toolbar, and it needs imports for `android.os.Parcel` and `android.os.Parcelable`. This format lives only inside the saved view state of this app. No server or stored file depends on it.

Here is one example. Suppose the owner calls `setMainMode(2)`, `setTabCount(12)` and `setBackwardEnabled(true)`, and the screen is then recreated. Today the new toolbar has back disabled, button visibility as declared by the layout, and the layout's default text on the multi-window button, until the owner calls those setters again. With the saved state, restore calls `setMainMode(2)`, which shows refresh and news and hides forward, multi-window and group. It then calls `setTabCount(12)`, which shows "12", and `setBackwardEnabled(true)`. Forward is replayed as false, and home is left alone because `setHomeEnabled` was never called.

Here is a second example. Suppose `applyTheme(true)` ran and `setMultiWindowIncognito(true)` was called, but no mode and no count were ever set. Restore sets `incognito` to true, calls `setIncognitoMode`, which picks `tool_bar_bg_primary_dark` and passes true to each button, and passes true to `setMultiWindowIncognito`. It skips the mode because `mainModeApplied` is false, and skips the count because `tabCount` is -1.

There is an ordering point with the owner. The activity probably sets up the toolbar in `onCreate`, and view state is restored later, in the activity's own restore step. The saved values then override what `onCreate` pushed. Both came from the same owner, so they should normally agree. Anything the owner pushes afterwards, such as updated counts or navigation state, still wins, because the setters keep working exactly as before. Every existing caller keeps the same signatures and the same immediate effects.

The class header comment also needs a sentence saying that these values are kept and restored. Its statement that `bindViews` must run before the setters stays true, and the restore path respects it by going through the setters inside a try block.

A test should build a toolbar and call `setMainMode(1)`, `setTabCount(5)`, `setForwardEnabled(true)`, `setHomeEnabled(false)` and `setMultiWindowIncognito(true)`. It should then take `onSaveInstanceState`, write it to a `Parcel`, read it back through `CREATOR`, and hand it to a fresh toolbar's `onRestoreInstanceState`. It should check that refresh and group are visible, the text is "5", forward is enabled, home is disabled and back is disabled. A second case should confirm that a toolbar with no setters called keeps its layout text and visibility after a round trip.

@@ -4,11 +4,15 @@
  * setters let the owner switch navigation buttons on, and setTabCount writes the tab number onto
  * the multi-window button. applyTheme stores the incognito flag, then setIncognitoMode recolours
  * the background and passes that flag to each button. bindViews must have run before any of these
- * setters, since they all use the button fields.
+ * setters, since they all use the button fields. The mode, tab count, navigation enabled states and
+ * both incognito flags are also mirrored in fields and saved with the view state, so a recreated
+ * toolbar replays them through the same setters.
  */
 package com.elrinex.ambrowser.core;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +37,7 @@
     protected ToolbarButton newsButton;
 
     /**
-     * Read by setIncognitoMode to pick colours; written by applyTheme.
+     * Read by setIncognitoMode to pick colours; written by applyTheme and onRestoreInstanceState.
      */
     boolean incognito;
     private boolean defaultIncognito = false;
@@ -44,6 +48,30 @@
      * 0, 1 or any other value selects one of the three button sets in setMainMode.
      */
     int mainMode = 0;
+
+    /**
+     * True once setMainMode has run, so a restore only replays a mode the owner actually chose.
+     */
+    private boolean mainModeApplied = false;
+
+    /**
+     * Last value passed to setTabCount, or -1 while the owner has not set one yet.
+     */
+    private int tabCount = -1;
+
+    /**
+     * Mirrors of the navigation enabled states, kept so they can be saved with the view state.
+     * Back and forward start disabled, as in bindViews; home stays -1 until setHomeEnabled runs,
+     * then holds 1 for enabled and 0 for disabled.
+     */
+    private boolean backwardEnabled = false;
+    private boolean forwardEnabled = false;
+    private int homeEnabledState = -1;
+
+    /**
+     * Last value passed to setMultiWindowIncognito.
+     */
+    private boolean multiWindowIncognito = false;
 
     public KToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +85,7 @@
      */
     public void setMainMode(int mode) {
         mainMode = mode;
+        mainModeApplied = true;
         if (mainMode == 0) {
             forwardButton.setVisibility(VISIBLE);
             multiWindowButton.setVisibility(VISIBLE);
@@ -91,6 +120,50 @@
 
     public void setOnToolbarItemListener(ToolbarListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mainMode = mainMode;
+        state.mainModeApplied = mainModeApplied;
+        state.tabCount = tabCount;
+        state.backwardEnabled = backwardEnabled;
+        state.forwardEnabled = forwardEnabled;
+        state.homeEnabledState = homeEnabledState;
+        state.incognito = incognito;
+        state.multiWindowIncognito = multiWindowIncognito;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // Replay through the setters so restored values take the same path as live ones; a failed
+        // bind leaves buttons null, so errors are printed like in applyTheme.
+        try {
+            if (state.mainModeApplied) {
+                setMainMode(state.mainMode);
+            }
+            if (state.tabCount >= 0) {
+                setTabCount(state.tabCount);
+            }
+            setBackwardEnabled(state.backwardEnabled);
+            setForwardEnabled(state.forwardEnabled);
+            if (state.homeEnabledState >= 0) {
+                setHomeEnabled(state.homeEnabledState == 1);
+            }
+            incognito = state.incognito;
+            setIncognitoMode(incognito);
+            setMultiWindowIncognito(state.multiWindowIncognito);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void init(Context context) {
@@ -172,23 +245,83 @@
     }
 
     /**
+     * The toolbar values saved with the view hierarchy, so a recreated toolbar shows the same mode,
+     * tab count, navigation and incognito state as before.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int mainMode;
+        boolean mainModeApplied;
+        int tabCount = -1;
+        boolean backwardEnabled;
+        boolean forwardEnabled;
+        int homeEnabledState = -1;
+        boolean incognito;
+        boolean multiWindowIncognito;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mainMode = in.readInt();
+            mainModeApplied = in.readInt() != 0;
+            tabCount = in.readInt();
+            backwardEnabled = in.readInt() != 0;
+            forwardEnabled = in.readInt() != 0;
+            homeEnabledState = in.readInt();
+            incognito = in.readInt() != 0;
+            multiWindowIncognito = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mainMode);
+            out.writeInt(mainModeApplied ? 1 : 0);
+            out.writeInt(tabCount);
+            out.writeInt(backwardEnabled ? 1 : 0);
+            out.writeInt(forwardEnabled ? 1 : 0);
+            out.writeInt(homeEnabledState);
+            out.writeInt(incognito ? 1 : 0);
+            out.writeInt(multiWindowIncognito ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Shows the raw count, e.g. 12 appears as "12", with no cap or formatting.
      */
     public void setTabCount(int count) {
         multiWindowButton.setText(String.valueOf(count));
+        tabCount = count;
     }
 
 
     public void setBackwardEnabled(boolean enabled) {
         backButton.setEnabled(enabled);
+        backwardEnabled = enabled;
     }
 
     public void setForwardEnabled(boolean enabled) {
         forwardButton.setEnabled(enabled);
+        forwardEnabled = enabled;
     }
 
     public void setHomeEnabled(boolean enabled) {
         homeButton.setEnabled(enabled);
+        homeEnabledState = enabled ? 1 : 0;
     }
 
     public void setIncognitoMode(boolean incognitoMode) {
@@ -222,6 +355,7 @@
      */
     public void setMultiWindowIncognito(boolean incognito) {
         multiWindowButton.setIncognito(incognito);
+        multiWindowIncognito = incognito;
     }
 
 }
